A request's end-of-life cleanup in the HTTP service handler is fragile. On the background path, the handler asks the service to stop directly from the request's worker thread. That code probably shares the handler map and the counters with `onStartCommand` on the main thread, so the two can race.

On both paths, if the exchange or the caller's completion listener throws, cleanup is skipped entirely. The looper then never quits and the service is never told the request ended.

After a request finishes, the service should always be released, and released on the main thread. Exceptions should still propagate as they do today.

Today `processRequest` does three things in a row on the request's own thread. It runs the blocking exchange through `KNYHttpConnectionUtil.invokeHttpConnection`, then notifies the completion listener with `EndRequest`, then cleans up. Cleanup is a two-way branch. With a non-null `service` it calls `service.stopService(startClientId, token)`; otherwise it calls `getLooper().quit()`.

The comment above that branch says what `stopService` does: it quits the same looper through the map and also updates the service's counters. Nothing around that call guards it, and it runs on the worker thread because `processRequest` is reached from `handleMessage` on this handler's looper.

That is the first problem. The service side of this code is otherwise driven from the main thread. `setService` is documented as "Called on the main thread in onStartCommand". In `onStartCommand` the service looks the handler up with `serviceHandlers.get(serviceHandlerKey)` before posting `EndPrepare`.

`stopService` removes a handler from that same map, or at least reaches it, and changes counters. It now runs concurrently from any number of worker threads while the main thread may be inside `onStartCommand` for a newer request. Unless those structures are synchronized, which I would still have to check and probably are not, this is a data race. A plain map being modified from two threads can lose entries or corrupt itself. A counter that decides when the service stops itself can end up wrong, and then the service either lingers or stops too early.

The second problem is that cleanup is not protected against failure. Suppose `invokeHttpConnection` throws an unchecked exception instead of storing a failure in `serviceParameters`, or the caller's listener throws from inside `knyHTTPServiceCompletionHandler`. Then control never reaches the `if (service != null)` branch.

On the standalone path that means `getLooper().quit()` never runs. On the background path `stopService` never runs, so the service's bookkeeping still counts this request as live. Whether the process survives depends on the uncaught-exception handler in place. Either way, the service and its counters are left in a state they cannot recover from on their own.

One way to fix the threading would be to make `stopService` itself thread-safe inside the service, with locks around the map and counters. That belongs to another class, and it would turn every main-thread access there into a locked one. The lighter and more Android-idiomatic fix belongs here: the handler hands the call to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. The service's state is then only ever touched from one thread, and both `Handler` and `Looper` are already imported in this file.

Because the call now runs later, I capture `service`, `startClientId` and `token` into final locals before posting. This matches the file's style and avoids relying on the fields not changing in the meantime.

For the failure case, I wrap the exchange and the listener notification in `try` with the release in `finally`. I deliberately do not catch and swallow anything. If the exchange throws, there is no `NetworkException` to report, and I cannot construct a meaningful one here without inventing an error code. If the listener throws, that is the caller's bug and hiding it would change behaviour nobody asked to change. So the throwable still leaves `handleMessage` exactly as it does now; only the release is guaranteed.

I move the release into its own small private method so the `finally` block stays readable. The comment that explained how the looper ends moves with it, reworded for the main-thread hand-off. Both paths keep their current meaning. With a null `service` the looper is quit directly from the worker thread. `Looper.quit` is safe to call from its own thread, and the loop ends after the current message returns. With a non-null `service`, the main thread calls `stopService`, which still quits this looper through the map.

One edge case is `post` returning false, which happens when the main looper is already exiting. In that case nothing would ever call `stopService` and this thread would live on. So when `post` fails, I fall back to calling `stopService` directly from the worker thread, which is exactly today's behaviour. That is no worse than the present code and only matters while the process is shutting down.

Another consequence of deferring is that on the background path the worker thread now stays alive a little longer. It sits idle until the main thread gets to the posted runnable. No other phase is posted after `ProcessRequest`, so nothing else will run in that window. The listener is still called on the worker thread, as the existing comment promises, and before any release, so its ordering relative to cleanup is unchanged.

Two concrete cases show the difference. Take a background request with `startClientId` 3 and token 42. Today, once the exchange returns, `stopService(3, 42)` runs immediately on that request's HandlerThread, possibly while the main thread is in `onStartCommand` for client 4. After the fix, the worker posts a runnable to the main looper, returns from `handleMessage`, and `stopService(3, 42)` runs on the main thread only after `onStartCommand` for client 4 has finished.

Now take a standalone request where the listener throws an `IllegalStateException` while handling `EndRequest`. Today the exception leaves `processRequest` before `getLooper().quit()` is reached. After the fix, `finally` quits the looper first and the same `IllegalStateException` then propagates unchanged.

A test should pin down three things. First, `stopService` is invoked on the main looper's thread, which can be checked with a fake service recording `Looper.myLooper()`. Second, it is invoked exactly once per request, including when the listener throws. Third, on the standalone path the looper ends even if `invokeHttpConnection` throws.

I also update the class header and the comment on the `service` field. The header currently says the handler simply hands cleanup to `KNYHttpService`, and the field comment says only that a null service decides how cleanup goes. Both would otherwise leave out that the hand-off now goes through the main thread and always happens.

@@ -2,8 +2,9 @@
  * Executes the phases of one HTTP request on the looper of that request's own thread. Each message
  * carries a KNYHttpServicePhase. The first three phases only log and notify the completion
  * listener, while ProcessRequest performs the blocking exchange through KNYHttpConnectionUtil and
- * reports it as EndRequest. Afterwards the handler either hands cleanup to KNYHttpService or quits
- * its looper, which ends the thread.
+ * reports it as EndRequest. Afterwards the handler either hands cleanup to KNYHttpService on the
+ * main thread or quits its looper, which ends the thread. Cleanup happens even when the exchange or
+ * the completion listener throws.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * service, token and startClientId are set only on the background path. A null service decides
-	 * how processRequest cleans up.
+	 * how processRequest cleans up. When set, stopService is always invoked on the main thread,
+	 * where the service also runs onStartCommand and keeps its handler map and counters.
 	 */
 	private KNYHttpService service;
 	private long token;
@@ -125,33 +127,63 @@
 	private void processRequest() {
 
 		KNYLoggerUtility.getSharedInstance().logDebug("Process Request with token ****** and startClientId: "+startClientId + " for " + serviceParameters.getRequest().getUrl());
-		// Blocks this thread until the exchange finishes or fails. The context must already be
-		// set, which setContext or setService does before ProcessRequest is posted.
-		KNYHttpConnectionUtil.invokeHttpConnection(context, serviceParameters);
+		try {
+			// Blocks this thread until the exchange finishes or fails. The context must already be
+			// set, which setContext or setService does before ProcessRequest is posted.
+			KNYHttpConnectionUtil.invokeHttpConnection(context, serviceParameters);
 
-		final KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
+			final KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
 
-		if (completionListener != null) {
-			// The stored exception is rewrapped with the same error code, its message as detail
-			// and the original as cause. The listener runs on this worker thread, not the main
-			// thread.
-			completionListener.knyHTTPServiceCompletionHandler(
-					serviceParameters.getResponse(),
-					serviceParameters.getRequest(),
-					KNYHttpServicePhase.EndRequest,
-					serviceParameters.getException() == null ?
-							null :
-							new NetworkException(serviceParameters.getException().getErrorCode(),
-									"An error occurred in the network layer", serviceParameters.getException().getMessage(),
-									serviceParameters.getException()));
+			if (completionListener != null) {
+				// The stored exception is rewrapped with the same error code, its message as detail
+				// and the original as cause. The listener runs on this worker thread, not the main
+				// thread.
+				completionListener.knyHTTPServiceCompletionHandler(
+						serviceParameters.getResponse(),
+						serviceParameters.getRequest(),
+						KNYHttpServicePhase.EndRequest,
+						serviceParameters.getException() == null ?
+								null :
+								new NetworkException(serviceParameters.getException().getErrorCode(),
+										"An error occurred in the network layer", serviceParameters.getException().getMessage(),
+										serviceParameters.getException()));
+			}
+		} finally {
+			// Runs even when the exchange or the listener throws, so the request never keeps its
+			// thread alive or holds the service open. The throwable itself still propagates.
+			releaseRequest();
+		}
+	}
+
+	/**
+	 * Ends this request. Quitting the looper ends the HandlerThread. On the background path
+	 * stopService quits the same looper through the map and also updates the service's counters,
+	 * so it is posted to the main thread, where onStartCommand reads the same state. Only if the
+	 * main looper no longer accepts messages is stopService called from this thread instead.
+	 */
+	private void releaseRequest() {
+		final KNYHttpService requestService = service;
+
+		if (requestService == null) {
+			getLooper().quit(); // quit looper created for the request
+			return;
 		}
 
-		// Quitting the looper ends the HandlerThread. On the background path stopService quits the
-		// same looper through the map and also updates the service's counters.
-		if (service != null) {
-			service.stopService(startClientId, token);
-		} else {
-			getLooper().quit(); // quit looper created for the request
+		final int requestStartClientId = startClientId;
+		final long requestToken = token;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		final boolean posted = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestService.stopService(requestStartClientId, requestToken);
+			}
+		});
+
+		if (!posted) {
+			// The main looper is exiting; stop here so the service and this thread are not left
+			// waiting for a message that will never run.
+			requestService.stopService(requestStartClientId, requestToken);
 		}
 	}
 }
